A Diffie-Hellman crypto object keeps the input of a finished encrypt or decrypt operation. If it is used again without another init call, the new input is appended to the old and the result is computed from a wrong exponent. With no new input, the old input is used instead of the key's own private value. Each final call should use up the input collected for it, whether it succeeds or fails, and leave nothing for the next operation. A repeated final call without new input should therefore work from the key's x. Results of a single operation must not change.

Both final methods choose their exponent the same way. If FSpool holds anything, those bytes become X; if it is empty, the key's x does. They only look at FSpool, though. The field's own comment says the final methods read it but never clear it, so whatever one operation collects stays there until an init method or reset replaces it.

That makes the length test in the final methods unreliable. It is meant to answer whether this operation was given input, but it really answers whether any input has arrived since the last init or reset. The header does say an init call must come before the update and final calls, and a caller who repeats it for every operation never sees the problem. A caller who initialises once and then runs several operations gets a plausible-looking wrong number and no error.

A small key shows it. I take p = 23, g = 5 and x = 7, and read the bytes most significant first. The first encryption gets the single byte 06, and 5 to the power 6 modulo 23 is 8, which is right. The second gets the byte 03 without a new init. Under the present lines FSpool then holds 06 03, the exponent is 1539, and the result is 14. The right answer is 5 cubed modulo 23, which is 10. With the spool emptied by the first final call, the second exponent is 3 and the result is 10.

The other case is a second operation with no input at all. Today FSpool still holds 06, the test for length 0 fails, and the result is 8 again although the caller supplied nothing. With the new lines the test finds an empty array, the key's x is loaded, and the result is 5 to the power 7 modulo 23, which is 17.

The cure belongs in the final methods, because that is where an operation ends. Each of them already declares a local Fspool that only ever receives an empty array where it is set up. I let that local receive the collected input and leave the field empty in the same step. A small private method, takeSpool, does the hand-over so both directions follow one rule, and the exponent choice then works on the local alone.

Clearing the field at the end, after the result is written, would be a smaller change, but it misses the failure case. If loading a key value or the exponentiation throws, the field would keep its bytes and the next operation would inherit them. Taking the input ahead of the try block settles this for every way out of the method. The price is that a caller who wants to retry after a failure has to supply the input again, which I think is the clearer rule. Having the update methods detect a finished operation would need an extra state flag, and it would not help a final call that comes with no update before it.

The field has no initialiser, so it is null on a fresh object, and the crypto context does create this class with the no-argument constructor. The present test treats null as length 0, and I keep that result by having takeSpool return an empty array in that case. The local is therefore never null, and the null checks around its length can go from the exponent choice.

One thing changes for anyone who calls a final method twice in a row on the same input. Today the second call repeats the first result; afterwards it falls back to the key's x. That follows directly from input belonging to one operation, and the task accepts it. For a single operation, the bytes that reach pointerToLInt and the length passed with them are the same as before, so its result stays as it is.

Two points outside these lines still need a check. The local Fspool is probably released along with the other local arrays when the method ends, so it will now carry real bytes into that step; this should be harmless, since the field no longer refers to that array. It also has to be confirmed that nothing else in the package reads FSpool after a final call. The header and the field comment both describe the old lifetime, so they have to change too.

A test should run two encryptions on one object with a single init and compare the second result with that of a fresh object, once with new input and once without. The same pair is worth running for decryption with a peer value. A third case should make a final call fail after input was given, then complete an operation with new input and check that only the new bytes count.

@@ -1,9 +1,11 @@
 /*
  * Runs Diffie-Hellman modular exponentiation over big integers behind the provider's encrypt and
  * decrypt streams. The init methods check the kind of key and empty the FSpool buffer. The update
- * methods append input to FSpool. The final methods read p, g or the peer y, and x, from the key
- * material, compute the modular power and write its bytes through writeToOutput. FSpool is the
- * only state these calls share, so an init call must come before the update and final calls. The
+ * methods append input to FSpool. The final methods take that input out of FSpool, read p, g or
+ * the peer y, and x, from the key material, compute the modular power and write its bytes through
+ * writeToOutput. FSpool is the only state these calls share. An init call must come before the
+ * first update or final call, and every final call leaves FSpool empty, so input never carries
+ * over into the next operation on the same object. The
  * static create methods resolve a suffixed factory method on a given class through typed proc-var
  * wrappers.
  */
@@ -20,10 +22,24 @@
 public class TElBuiltInDHPublicKeyCrypto extends TElBuiltInPublicKeyCrypto
 {
     /**
-     * Both init methods and reset set this to an empty array, and each update call grows it. The
-     * final methods read it but never clear it, so it lasts until the next init or reset.
+     * Input of the operation in progress. Both init methods and reset set this to an empty array,
+     * and each update call grows it. The final methods take it through takeSpool, which empties
+     * it again, so it lasts no longer than the next final call, init or reset.
      */
     byte[] FSpool;
+
+    /**
+     * Hands the spooled input to the calling final method and leaves an empty spool behind, so
+     * the next operation starts without it. A spool that was never set comes back as an empty
+     * array, never as null.
+     */
+    private byte[] takeSpool()
+    {
+        byte[] spooled = FSpool != null ? FSpool : new byte[0];
+        FSpool = new byte[0];
+        return spooled;
+    }
+
     @Override
     public void decryptFinal()  
     {
@@ -33,7 +49,9 @@
         byte[] x;
         byte[] pData;
         pData = new byte[0];
-        Fspool = new byte[0];
+        // The input is taken before anything below can throw, so a failed call does not leave it
+        // behind for the next operation.
+        Fspool = takeSpool();
         p = new byte[0];
         y = new byte[0];
         x = new byte[0];
@@ -65,7 +83,7 @@
                     SBUtils.pointerToLInt(tempx, y, y != null ? y.length : 0);
                     Y = tempx[0];
                     // the spooled input, if any, replaces the private exponent
-                    if ((FSpool != null ? FSpool.length : 0) == 0)
+                    if (Fspool.length == 0)
                     {
                         x = getKeyMaterial().getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DH_X), SBUtils.emptyArray());
                         SBUtils.pointerToLInt(tempx1, x, x != null ? x.length : 0);
@@ -73,7 +91,7 @@
                     }
                     else
                     {
-                        SBUtils.pointerToLInt(tempx1, FSpool, FSpool != null ? FSpool.length : 0);
+                        SBUtils.pointerToLInt(tempx1, Fspool, Fspool.length);
                         X = tempx1[0];
                     }
                     SBUtils.pointerToLInt(tempx2, p, p != null ? p.length : 0);
@@ -151,7 +169,9 @@
         byte[] p;
         byte[] pData;
         pData = new byte[0];
-        Fspool = new byte[0];
+        // Taken up front for the same reason as in decryptFinal: the input belongs to this call
+        // only, whether it succeeds or throws.
+        Fspool = takeSpool();
         g = new byte[0];
         x = new byte[0];
         p = new byte[0];
@@ -180,10 +200,10 @@
                     SBUtils.pointerToLInt(tempx, g, g != null ? g.length : 0);
                     G = tempx[0];
                     // the spooled input, if any, replaces the private exponent
-                    if ((FSpool != null ? FSpool.length : 0) == 0)
+                    if (Fspool.length == 0)
                         SBUtils.pointerToLInt(tempx1, x, x != null ? x.length : 0);
                     else
-                        SBUtils.pointerToLInt(tempx1, FSpool, FSpool != null ? FSpool.length : 0);
+                        SBUtils.pointerToLInt(tempx1, Fspool, Fspool.length);
                     X = tempx1[0];
                     SBUtils.pointerToLInt(tempx2, p, p != null ? p.length : 0);
                     P = tempx2[0];
